The promise that one schema object maps to one wrapper does not hold for PowerPlay8OptionSaveAs. A wrapper built through either public constructor is never linked to the object it wraps, so looking that object up later with __newInstance hands back a second, different wrapper. The same lookup also returns whatever is attached to an object of the wrong type, and rejects that object only when nothing is attached. Looking up an object should give back the wrapper it already has, however that was made, the first wrapper should stay the linked one, and a wrong type should always raise ClassCastException.

The comment on __newInstance says that one object maps to one wrapper, and the method does its part: it looks at _getExtension, returns what it finds, and otherwise builds a wrapper and stores it with _setExtension. The trouble is that this is the only place where the link is made. Both public constructors just call _setCognosObject and stop there. That method is inherited and probably only stores the reference, since __newInstance sets the extension itself right after construction; this is worth confirming in the parent class before I start.

The constructors are a normal way in, not a corner case. CognosFactoryImpl11_2_0 creates this option with the no-argument constructor, so a fresh option starts life without a link. Take such a wrapper, w1, around a new PowerPlay8OptionSaveAs, c. Calling __newInstance(c) today finds a null extension, builds w2 and attaches w2 to c. The caller holds w1, the lookup answers w2, and every later lookup keeps answering w2. Both write through to c, so property values agree, but an identity comparison or an identity-keyed map treats them as two options.

The second weakness sits in the order of the lookup. The argument is cast to Extensible and its extension is returned before anything checks that it is a PowerPlay8OptionSaveAs. Suppose x is an Extensible object of some other schema type with a wrapper w already attached. Today __newInstance(x) returns w, and because the cast to T is unchecked, any failure shows up later, wherever the caller assigns the result. The same x with no extension reaches the cast to PowerPlay8OptionSaveAs and throws ClassCastException at once. Whether a wrong argument is caught therefore depends on its history.

I want the link made where the wrapper comes into being, so the constructors are the right place. Attaching only in _newInstance() would miss code that calls the constructor directly, which is exactly what the factory does. Moving the attachment into _setCognosObject would reach further than this class, because that method is inherited and other wrappers probably share it. A small private method called by both constructors keeps the rule in one spot, and __newInstance then no longer needs its own attachment step.

The rule in that method has to be that the first wrapper wins. The wrapping constructor can be called on an object that already has an extension, and overwriting it would swap the linked wrapper under whoever holds the first one. So I attach only when _getExtension returns null. With w1 linked to c, constructing another wrapper around c still works and still gives a usable object, but __newInstance(c) goes on returning w1. The instanceof Extensible test also covers a null reference, so a wrapper around null is simply not attached.

In __newInstance I cast to PowerPlay8OptionSaveAs first and do the lookup on the typed reference. For x above, the result becomes ClassCastException in both situations. For c, the extension is w1 and w1 comes back. A null argument passes the cast, fails the instanceof test, and ends in a new wrapper around null on each call, as it does now. An object of the right type that was first seen by __newInstance also behaves as before: it gets a wrapper on the first call and the same one afterwards.

Handing out this from a constructor deserves a second look. The call comes after _setCognosObject, so the wrapped object is in place by then, and the extension is only a back reference of the kind __newInstance already creates. Fresh options will now carry that reference when they are sent to the server; options obtained through __newInstance carry it already, so I expect serialization to ignore it, but that should be checked once.

Tests should pin down identity for both constructors: build a wrapper, look up its object, and expect the same instance. Another should wrap one object twice and expect the lookup to return the first wrapper. The last pair should pass an object of another schema type, once with an extension and once without, and expect ClassCastException both times, alongside a null argument that yields two distinct wrappers.

@@ -27,20 +27,24 @@
 {
 	/**
      * Creates a new brand new cognos PowerPlay8OptionSaveAs for the IFusion interface
+     * and attaches this wrapper to it, so that a later lookup returns this instance
      */
 	public PowerPlay8OptionSaveAsImpl_11_2_0()
     {
     	_setCognosObject(new PowerPlay8OptionSaveAs());
+    	attachToSchemaObject();
     }
 
     /**
      * Encapsulate a cognos PowerPlay8OptionSaveAs in a com.zalvaza.cogfusion.IFusionObject
      * 
-     * @param aCognosObject PowerPlay8OptionSaveAs to be encapsulated
+     * @param aCognosObject PowerPlay8OptionSaveAs to be encapsulated; this wrapper is attached
+     *        to it, unless it already has one
      */
 	public PowerPlay8OptionSaveAsImpl_11_2_0(PowerPlay8OptionSaveAs aCognosObject)
     {
     	_setCognosObject(aCognosObject);
+    	attachToSchemaObject();
     }
 
     /**
@@ -69,28 +73,24 @@
     
     /**
      * Returns the wrapper already attached to the Cognos object, if there is one, so one Cognos
-     * object maps to one wrapper. On a first call it creates a wrapper and attaches it as the
-     * object's extension. A null argument gives a wrapper around null, and that wrapper is not
-     * cached.
+     * object maps to one wrapper. Otherwise it creates a wrapper, which the constructor attaches
+     * as the object's extension. A null argument gives a wrapper around null, and that wrapper is
+     * not cached.
+     *
+     * @throws ClassCastException if the argument is of some other schema type, whether or not a
+     *         wrapper is already attached to it
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-		//check, if there is already an instance to this object
-        if (aCognosObject!=null && ((Extensible) aCognosObject)._getExtension() != null)
+        // The cast comes before the lookup, so that the wrapper of another type is never returned.
+        PowerPlay8OptionSaveAs saveAsOption = (PowerPlay8OptionSaveAs) aCognosObject;
+
+        //check, if there is already an instance to this object
+        if (saveAsOption instanceof Extensible && ((Extensible) saveAsOption)._getExtension() != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) ((Extensible) saveAsOption)._getExtension();
         }
-        // The cast throws ClassCastException if the argument is some other Cognos type. The lookup
-        // above also casts to Extensible before any instanceof check, so a non-Extensible argument
-        // fails there first.
-        PowerPlay8OptionSaveAsImpl_11_2_0 impl = new PowerPlay8OptionSaveAsImpl_11_2_0((PowerPlay8OptionSaveAs) aCognosObject);
-        
-        //set Cognos object to point to the same instance
-        if(aCognosObject!=null && aCognosObject instanceof Extensible)
-        {
-        	((Extensible) aCognosObject)._setExtension(impl);
-        }
-        return (T)impl;
+        return (T) new PowerPlay8OptionSaveAsImpl_11_2_0(saveAsOption);
     }    
 
     /**
@@ -101,6 +101,18 @@
     private PowerPlay8OptionSaveAs getCognosPowerPlay8OptionSaveAs()
     {
     	return (PowerPlay8OptionSaveAs) cognosObject;
+    }
+
+    /**
+     * Makes the wrapped object point back to this wrapper. The first wrapper stays attached, so
+     * wrapping the same object again does not replace it. A wrapper around null is not attached.
+     */
+    private void attachToSchemaObject()
+    {
+    	if (cognosObject instanceof Extensible && ((Extensible) cognosObject)._getExtension() == null)
+    	{
+    		((Extensible) cognosObject)._setExtension(this);
+    	}
     }
     
 	/* (non-Javadoc)
